SmallNotificationPromptCard can return the wrong view when asked for the component of a particular state, because the answer follows the state the card is in at that moment. The returned view should match the requested state, so that state changes display the correct form.

getComponentForState receives a state parameter, but its when expression switches on currentState and never reads the argument. The function therefore answers a different question from the one its name and signature ask. As long as the two values are equal nobody notices, but once they differ the caller gets a view for the wrong state.

Suppose currentState is 1 and the caller asks for state 3. The present when matches neither 2 nor 3, so it returns the SmallIncompletePromptView component even though the completed view was requested. Conversely, with currentState at 3 and a request for state 1, it returns the SmallCompletePromptView component. Switching on state gives the completed view for the first call and the incomplete view for the second. When both values are 2, the result is the completed view before and after.

I could instead make sure that currentState is always updated before a component is requested, but that would make the result depend on call order and leave the parameter meaningless. Using the argument is the smaller and more reliable fix, and the signature stays the same. The grouping of states 2 and 3 is intentional and stays as it is. The comment about a card in state 2 has to speak of the requested state instead, and I want the documentation to say that currentState plays no part in the choice, so that the mix-up does not return.

FragmentStateAction calls goToTransitionState on this card, so it does move between states at runtime, and a state change is probably where the two values can diverge. It still has to be checked that populateFromPrompt, which receives the card itself, does not choose its content from currentState. A test should hold currentState at one value, request states 1, 2 and 3, and check the view type each time, then repeat this with a different currentState and expect the same results.

@@ -3,7 +3,8 @@
  * notification settings, a transition action and a state-to-view mapping. Unlike the large card,
  * it has no delay and no action buttons; the transition reports the current state to
  * stateChangeListener and ends at once. The transition and completed states share the complete
- * view, so the card has only two visual forms.
+ * view, so the card has only two visual forms. The form is picked from the state that the caller
+ * asks for, which need not be the state the card is in at that moment.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.notification
 
@@ -48,12 +49,17 @@
     onTransitionEnd.run()
   }
 
+  /**
+   * Builds the view for the requested state. Only the state parameter decides which view is used;
+   * currentState is not consulted, because it can differ from the state that the caller wants to
+   * show.
+   */
   @Suppress("ReturnCount")
   override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> {
     // States 2 (transition) and 3 (complete) both show the completed view
-    return when (currentState) {
-      // Because states 2 and 3 share one branch, a card in state 2 already looks complete; only
-      // states other than 2 and 3 render SmallIncompletePromptView.
+    return when (state) {
+      // Because states 2 and 3 share one branch, a view requested for state 2 already looks
+      // complete; only requests for states other than 2 and 3 render SmallIncompletePromptView.
       2,
       3 -> ViewComponent(SmallCompletePromptView(parent.context)).apply {
         inflateView(parent, this)
